When the refresh token reaches its expiry, SessionManagerImpl clears the session with no notice, so a user in the middle of something loses their work. Callers need a way to be told a chosen, positive time before that happens, along with how much time is left. If less than that time remains already, they should hear at once. The warning must follow the current refresh token: a new token moves it, and clearing the session cancels it. It should keep working for later sessions until it is replaced or withdrawn. Callers who ask for no warning must notice no difference.

Today the only event tied to the refresh token's expiry is the logout itself. setRefreshToken stores the token in cachedRefreshToken and in the store, then calls scheduleLogout, which arranges for clear() to run at the expiry. A Clearable registered through addOnClearCallback is told only from inside clear(), after both tokens are wiped. There is no moment at which a screen can say that the session is about to end, although this class already knows exactly when that is.

The information a warning needs is therefore already here, and so is the scope for background work. What is missing is a registration, a second timer that fires earlier than the logout, and the bookkeeping that keeps this timer in step with the token. I add setExpiryWarning, which takes a lead time and an action, and removeExpiryWarning, which withdraws it.

My first thought is to give the lead time to the constructor, but that is a bad fit. The generated Dagger component, a view model graph and a test helper all construct SessionManagerImpl with exactly three arguments, and a Kotlin default value would not help the Java caller. A method leaves all of them alone. It also lets a screen register its action when it exists, which is probably later than the moment the session manager is built.

My second thought is to reuse refreshScheduler for the warning. Its setDelayedAction probably holds one pending action at a time, so a warning given to it could displace the logout, which is the more important of the two. A second RefreshScheduler would avoid that, but I would still need a check at the moment of firing. A coroutine launched in the existing scope, which waits with delay and then checks, is smaller and keeps the logout path untouched.

The core is one private function, rescheduleWarning. It cancels the pending job, returns if nothing is registered, reads the current refresh token, and launches a new job if that token is present and unexpired. Every event that can change the answer calls it: registering, removing, setting a refresh token and clearing. I prefer this to separate schedule and cancel paths, because each caller only has to write its own state first, and the function then derives the right job from whatever is current.

Concurrency matters because clear() can run on a background thread while another thread sets a token or registers a warning. I put expiryWarning and warningJob behind warningLock, and I read the token inside the lock instead of passing it in. If two threads overlap, the one that enters last sees the latest token, so a stale argument cannot win. The action itself runs in the launched coroutine and not as part of the locked bookkeeping, so on the IO dispatcher a slow action does not hold up setRefreshToken or clear().

Take a current time of 1,000,000 ms, a token expiring at 1,600,000 ms and a lead of 60,000 ms. Under the present lines the logout is scheduled with a delay of 600,000 ms, and nothing happens before it. Under the new lines the logout keeps that delay, and the warning gets 1,600,000 minus 60,000 minus 1,000,000, which is 540,000 ms. When it fires, the action receives a remaining time of about 60,000 ms.

Now take the same token and lead, but let the caller register at 1,570,000 ms. The subtraction gives minus 30,000, which I coerce to 0, so the action runs at once and receives about 30,000 ms. This is why the action takes the remaining time as an argument: a countdown based on the lead alone would promise twice the time that is really left. An app started shortly before the expiry meets this case, since the token then comes from the store and registration follows construction.

Cancelling the job is not enough on its own. A job may already be past its delay when the token is replaced, and a delay may also end late, for instance after the device has been asleep. So the coroutine works out the remaining time again, and it runs the action only if that is above zero and getRefreshToken still returns the token the job was launched for. A replaced, cleared or expired token fails that comparison. A very small window remains between the check and the call, which I accept for a notice.

A missing or expired token needs no special branch. isTokenPresent already treats the empty string and "token_expired" as absent, so rescheduleWarning stops there and leaves no job behind. The same holds for a token whose expiry cannot be read, because it is reported by the same marker. That matches the comment in scheduleLogout, which says that tokens without a readable expiry schedule nothing.

In clear() I make the call after loginManager.clear(), when both tokens are gone, and before the registered clearables are launched. The function then finds no refresh token and only cancels. The registration itself survives, because a caller who wants warnings most likely wants them for the next login too, and dropping it silently would force everyone to register again. Callers who do not want this have removeExpiryWarning.

Two limits are deliberate. A lead of zero or less is rejected with require, because such a warning would coincide with the logout or come after it. Setting a refresh token again while the remaining time is already below the lead warns again, even if the token is the same one, because each call to setRefreshToken starts a new schedule. I think that is easier to reason about than remembering which tokens have been warned about.

Without a registration the new code must stay out of the way. rescheduleWarning then returns before it reads the token, so setRefreshToken and clear() do no extra store access and launch nothing more. This also matters because AuthNoticesTest reaches the scope field by reflection, so the field keeps its name and gets an extra child only when a caller asks for a warning. The new methods live on this class and not on the SessionManager interface, so code that holds only the interface would need a separate step to reach them.

A test should pin down the following: with a short-lived token, the action runs before the session is cleared and receives a positive value no larger than the lead. Registering inside the lead should fire at once. Replacing the token with a longer one, clearing the session, or calling removeExpiryWarning should each prevent a pending warning. Setting a new token after clear() should bring the warning back without a second registration. One more case should check that a lead of 0 throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * Setting a refresh token with a readable expiry schedules clear() for that moment through
  * RefreshScheduler. clear() wipes both tokens and then runs every registered Clearable on a
  * background coroutine.
+ * An optional expiry warning runs a caller's action a chosen time before the refresh token expires.
+ * It follows the current refresh token: a new token moves it, and clear() cancels it.
  */
 package app.auth.impl
 
@@ -20,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.ClearCallbackRegistry
 import lifecycle.RefreshScheduler
@@ -46,6 +50,23 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val refreshScheduler = RefreshScheduler(dispatcher)
     private val clearCallbacks = ClearCallbackRegistry(emptyArray<Clearable>())
+
+    /**
+     * Guards expiryWarning and warningJob, so the pending job always matches the latest
+     * registration and the latest refresh token.
+     */
+    private val warningLock = Any()
+
+    /**
+     * What to run ahead of the refresh token's expiry. Null means no warning is wanted. It outlives
+     * clear(), so the next session is covered as well.
+     */
+    private var expiryWarning: ExpiryWarning? = null
+
+    /**
+     * The coroutine that waits to run the warning for the current refresh token, if there is one.
+     */
+    private var warningJob: Job? = null
 
     /**
      * The scheduler is registered first, so a clear() at startup already reaches it. A stored
@@ -62,6 +83,38 @@
         }
     }
 
+    /**
+     * Runs [action] on a background coroutine [leadMillis] before the refresh token expires, and
+     * passes it the milliseconds that are left. If less than [leadMillis] is left already, the
+     * action runs at once with the smaller value. Nothing runs without an unexpired refresh token.
+     *
+     * The registration also applies to refresh tokens set later, even after clear(). Registering
+     * again replaces the earlier warning.
+     *
+     * @throws IllegalArgumentException if [leadMillis] is not positive.
+     */
+    fun setExpiryWarning(
+        leadMillis: Long,
+        action: (remainingMillis: Long) -> Unit,
+    ) {
+        require(leadMillis > 0L) { "leadMillis must be positive, was $leadMillis" }
+        synchronized(warningLock) {
+            expiryWarning = ExpiryWarning(leadMillis, action)
+            rescheduleWarning()
+        }
+    }
+
+    /**
+     * Withdraws the warning set by setExpiryWarning and cancels it if it is still pending. The
+     * scheduled logout is not affected.
+     */
+    fun removeExpiryWarning() {
+        synchronized(warningLock) {
+            expiryWarning = null
+            rescheduleWarning()
+        }
+    }
+
     override fun addOnClearCallback(clearable: Clearable) {
         clearCallbacks.add(clearable)
     }
@@ -70,6 +123,8 @@
         cachedRefreshToken = null
         store.remove(REFRESH_TOKEN_KEY)
         loginManager.clear()
+        // The refresh token is gone by now, so this only cancels a pending warning.
+        rescheduleWarning()
         // Registered clearables are cleared through coroutines in scope, so clear() returns
         // without waiting for them.
         clearCallbacks.command(emptyArray()) { c -> scope.launch { c.clear() } }
@@ -101,6 +156,7 @@
         cachedRefreshToken = token
         store.putString(REFRESH_TOKEN_KEY, token)
         scheduleLogout(token)
+        rescheduleWarning()
     }
 
     override val isUserAuthorized: Boolean
@@ -154,6 +210,34 @@
      */
     private fun isTokenPresent(token: String) = token.isNotEmpty() && token != "token_expired"
 
+    /**
+     * Drops the pending warning and, if one is registered, starts a new one for the current refresh
+     * token. The token is read under the lock, so the last of several concurrent callers always
+     * works with the latest one.
+     */
+    private fun rescheduleWarning() {
+        synchronized(warningLock) {
+            warningJob?.cancel()
+            warningJob = null
+
+            val warning = expiryWarning ?: return
+            // getRefreshToken gives the raw token only while it is unexpired.
+            val token = getRefreshToken()
+            if (!isTokenPresent(token)) return
+
+            val expiry = parseExpirationMillis(token)
+            val untilWarning = expiry - warning.leadMillis - TimeProvider.getCurrentTimeMillis()
+            warningJob = scope.launch {
+                delay(untilWarning.coerceAtLeast(0L))
+                // The token may have been replaced, cleared or outlived during the wait.
+                val remaining = expiry - TimeProvider.getCurrentTimeMillis()
+                if (remaining > 0L && getRefreshToken() == token) {
+                    warning.action(remaining)
+                }
+            }
+        }
+    }
+
     private fun scheduleLogout(refreshToken: String) {
         val expiryTimeInMillis = parseExpirationMillis(refreshToken)
         // Tokens without a readable expiry schedule nothing. Otherwise the delay is expiry minus
@@ -166,6 +250,14 @@
         }
     }
 
+    /**
+     * A registered warning: how long before the expiry it is due, and what to run then.
+     */
+    private class ExpiryWarning(
+        val leadMillis: Long,
+        val action: (remainingMillis: Long) -> Unit,
+    )
+
     private companion object {
         const val REFRESH_TOKEN_KEY = "refresh_token"
     }
